Tapping a title in this tab strip only switches the ViewPager, and the hosting screen never learns that a tap happened. A second tap on the tab that is already selected therefore does nothing. Common uses, such as scrolling the current list back to the top or refreshing it, cannot be built. Screens need an optional way to be told which title was tapped and whether it was already the current page. Page switching must keep working exactly as it does now, whether or not a screen asks to be told.

Today each title view gets a click listener that does one thing: `mViewPager.setCurrentItem(index)`. The adapter captures the final `index` and the `ViewPager` passed to its constructor, and nothing else. The header comment states the limitation directly: no callback reaches the host. A screen that wants to react to a tab tap has no hook. It could attach its own page-change listener to the `ViewPager`, but that only fires when the page actually changes. A tap on the title that is already selected produces no page change, so that tap is invisible to every other component.

So I want an optional listener on the adapter itself. It is told the tapped index and a flag saying whether that index was already the current page. The flag is what makes the reselect case usable. A host can scroll its list to the top when the flag is true and ignore the call or do page-change work when it is false. Keeping it optional means code that only constructs the adapter and never registers anything behaves exactly as before.

I considered adding the listener as a fourth constructor parameter. That would break the existing three-argument constructor signature, and other code may rely on it. A setter leaves the constructor untouched. The listener type is a small nested interface, so no new import is needed and the type stays tied to this adapter. I also considered handing the host a raw `View.OnClickListener` per title. But then each host would have to recompute the index and the reselect state itself, which is exactly the knowledge the adapter already has inside `getTitleView`.

The reselect flag has to be read before `setCurrentItem(index)` runs. Once that call returns, the ViewPager's current item equals `index` whether the tap was a reselect or a switch, so a later comparison would always say true. The lambda becomes a small block: it compares `mViewPager.getCurrentItem()` with `index`, moves the pager, and then notifies. Notifying after the move means a host that reads the pager's current item inside its callback already sees the tapped page.

The lambda reads the listener field at click time rather than capturing it when the title view is built. The navigator may create its title views before the host gets around to calling the setter, and this way a listener registered later still takes effect. It also means the host can pass null to stop receiving taps. The null check in the lambda covers both the never-set and the cleared case, and the pager still switches either way.

Two examples. Suppose the current item is 0 and the user taps the title at index 2. Under the present code the pager moves to 2 and nothing else happens. With the change the pager moves to 2 and the listener receives index 2 with reselected false. Now the user taps index 2 again. Today `setCurrentItem(2)` is a no-op and the tap is lost. With the change the pager call is still harmless, and the listener receives index 2 with reselected true.

There is one edge case worth noting. ViewPager updates its current item as soon as `setCurrentItem` is called, even while the smooth scroll is still animating. So a second tap on the same title during that animation is reported as a reselect. I think that is the right reading, because the user is tapping the page they just chose. Without any listener, none of this is observable.

Besides the click lambda, I need to touch five other places. There is a field next to `mViewPager` for the listener, and a public setter after the constructor with a short doc comment. The nested interface goes at the end of the class. The file's header comment says tapping only moves the ViewPager and no callback reaches the host, which will become false, so it has to describe the optional notification instead. The inline comment above the click listener also gets a sentence explaining why the current item is read before the pager is moved. That way nobody "simplifies" the order later. The indicator code and the title styling stay as they are.

A test should pin down four things. Without a listener, tapping a title still moves the pager to that index. With a listener, tapping a different title yields that index and false. Tapping the current title yields its index and true. Setting the listener after `getTitleView` has already produced the views still delivers the taps, and clearing it with null stops them without affecting the page switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with a bold title per string and a fixed 20 dp blue line
  * under the current one. getCount and getTitleView both read the titles list passed to the
- * constructor, which is held as the same list object, not a copy. Tapping a title only moves the
- * ViewPager to that index; no callback reaches the host.
+ * constructor, which is held as the same list object, not a copy. Tapping a title moves the
+ * ViewPager to that index and, if a listener has been set with setOnTitleClickListener, tells the
+ * host which index was tapped and whether it was already the current page.
  */
 package net.melvelin.mall.adapter;
 
@@ -31,11 +32,20 @@
     private Context mContext;
     private List<String> mTitles;
     private ViewPager mViewPager;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public MagicIndicatorInvariantAdapter(Context context, ArrayList<String> titles, ViewPager viewPager) {
         mContext = context;
         mTitles = titles;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Registers a listener that hears about every title tap after the ViewPager has been asked to
+     * switch. Pass null to stop receiving taps; the page switch itself happens either way.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     @Override
@@ -54,8 +64,15 @@
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // index is final and captured by the lambda, so each title switches to its own page
-        // whenever it is tapped.
-        simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+        // whenever it is tapped. Whether the tap hits the page that is already showing is read
+        // before setCurrentItem, since afterwards the current item always equals index.
+        simplePagerTitleView.setOnClickListener(view -> {
+            boolean reselected = mViewPager.getCurrentItem() == index;
+            mViewPager.setCurrentItem(index);
+            if (mOnTitleClickListener != null) {
+                mOnTitleClickListener.onTitleClick(index, reselected);
+            }
+        });
         return simplePagerTitleView;
     }
 
@@ -76,4 +93,13 @@
         linePagerIndicator.setColors(Color.parseColor("#227BFF"));
         return linePagerIndicator;
     }
+
+    /**
+     * Receives taps on the navigator's titles. reselected is true when the tapped title belonged
+     * to the page that was already current, which lets a host scroll that page back to its top
+     * instead of treating the tap as a page change.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
 }
